Entries in NVCDictionaryData can be inactive, but two kinds of lookup ignore that. The freeze category query offers every entry of the user's category dictionary, including inactive ones, although the region query already leaves them out. Looking up a single entry, or only its guid, by entry code takes whichever match comes first, so an inactive entry can win over the active one that now carries the same code.

Freeze categories should list active entries only. A lookup by code should return the active entry when one exists, and still find an inactive entry when nothing active has that code.

The table has an isActive column, and SQL_REGION shows what it is for: that query asks for NVCDictionaryData.isActive = 1 before it offers anything. getSqlFreezeCategories has the same shape, returning name and value pairs from the same table, but its only condition is the dictionary guid taken from the user's NVCUserInformation row. An entry that has been switched off is therefore still handed out as a category.

The lookups by entry code have a quieter form of the same fault. getDictionaryDataByEntryCode wraps the code in an array, asks for the list and keeps the first element. getDictionaryDataGuidByEntryCode builds an equality condition on dictionaryEntryCode and reads the guid from the first row. Neither condition mentions isActive, and neither looks at whether there is more than one match.

That matters because a code is the stable name the program uses, while the row behind it can be replaced. ClientSupplierRelationDAO asks for the guid of code "01" in "operattype", and EventActivityDAO asks for "unrealized" in "activitystatus". Suppose "operattype" holds an inactive row with guid g-old and an active row with guid g-new, both with code "01". Today the condition is NVCDictionaryData.dictionaryEntryCode = '01', both rows satisfy it, and the result is whichever the database delivers first. If that is g-old, the caller goes on to work with a reference to an entry nobody should be using any more.

For the freeze categories the remedy is direct: add the same isActive = 1 condition that the region query has. I put it ahead of the dictionary condition, so the tail of the statement, with its quoted user id, stays as it is. With three entries in the category dictionary, one of them inactive, the present text yields three pairs and the new text yields two. I do not add a sort order, even though the region query has one, because order is a separate question and nothing here calls for changing it.

For the lookups by code, a plain isActive = 1 would be too strict. Today a code whose only row is inactive is still found, and callers may depend on that, for example when they need a guid to compare with older records. Turning that answer into null would swap one fault for another. What I want is a preference: the active row wins if there is one, and otherwise the result is what it is now.

There are a few ways to express a preference. One is to run the query twice, first with the active condition and then without it. That works, but it doubles the cursor handling in getDictionaryDataGuidByEntryCode, and for the object lookup a failed first read would look the same as no match, since both come back as null or nothing. Another is to walk all matching rows in Java and check isActive on each. That leans on the column being part of the projection of the shared query, which I would have to verify first.

Appending an ORDER BY to the condition is tempting because it is short. But the condition is a fragment handed to getDictionaryDataCursorByDictShortcut, and the statement around it probably has its own ideas about what follows. A fragment that is a pure boolean expression is safe wherever the existing fragment is safe, and an ordering clause is not.

So I express the preference as a condition: a row qualifies if it is active, or if no active row exists with the same dictionaryGuid and the same dictionaryEntryCode. The inner select reads the same table under the alias activeEntry, so the name NVCDictionaryData inside it still refers to the outer row. The existing condition already uses that qualified name, so the outer reference resolves the same way. The whole expression sits in parentheses, because it contains an OR and is joined to the code comparison with AND.

Running the example through it: for g-old, isActive = 1 is false, and the inner select finds g-new, so NOT EXISTS is false too and the row drops out. For g-new the first half is true and the row stays. The lookup returns g-new regardless of storage order. If g-new is removed, the inner select finds nothing for g-old, the second half becomes true, and g-old is returned just as it is today.

Comparing dictionaryGuid in the inner select is essential. Codes such as "01" are short and can easily recur in other dictionaries. Without that comparison, an active "01" in some unrelated dictionary would hide the inactive "01" in "operattype" and the lookup would wrongly come back empty. A row whose isActive is NULL counts as not active, which matches how the region query treats it: it loses to an active row but is still found when it stands alone.

Both lookups should use one and the same condition, otherwise the guid from one and the object from the other could disagree about the same code. I therefore build it in a single private helper that escapes the code as the present lines do. getDictionaryDataByEntryCode then calls the overload that takes a condition string instead of going through the array of one. For a single ordinary code, an equality test and an IN list of one element select the same rows, so nothing changes there apart from the preference.

The overload that takes several codes stays as it is. It returns a list rather than a choice, so it never has to pick between an inactive and an active row, and a caller that wants both should keep getting both. I note that in its comment, since the difference between the one-code and many-code lookups is now deliberate. The comment explaining the array wrapping has to go, because it would no longer be true, and the one in getSqlFreezeCategories needs to say that only active entries are selected.

One thing still has to be checked: whether the shared query behind the dictionary shortcut already restricts isActive. If it does, the new condition is redundant there but harmless, because every row reaching it is active. It is also worth confirming that EventsListFragment, which uses the freeze category query, is fine with an inactive category disappearing from its choices. That is the visible effect for users, and it is the intended one. If several active rows share a code, the first one is still taken, because nothing in the data says which of them is better.

Tests should pin down the preference with both insertion orders, so that a lucky row order cannot pass. They should cover a code with an inactive row only, a code with no row at all, and an active row with the same code in a different dictionary. Each case should assert that the object lookup and the guid lookup agree. For the freeze categories, a dictionary with one active and one inactive entry should give exactly one pair, and a code containing an apostrophe should still be found.

@@ -26,16 +26,21 @@
 /**
  * Reads and writes NVCDictionaryData rows. getSqlFreezeCategories builds its query on each call
  * from the user id current at that moment.
+ * <p>
+ * Entries can be inactive. Queries that offer entries to choose from leave inactive ones out, and
+ * the lookups of one entry by its code use an inactive entry only when no active one has that code.
  */
 public class DictionaryDataDAO extends BaseDAO<DictionaryData> {
 
 	//region SQL queries
 	public static String getSqlFreezeCategories() {
-		// Selects the entries of the one dictionary whose guid is stored as dictionaryCategoryGuid
-		// in the current user's NVCUserInformation row, returning them as name/value pairs. The
-		// user id is escaped because it is pasted inside quotes.
+		// Selects the active entries of the one dictionary whose guid is stored as
+		// dictionaryCategoryGuid in the current user's NVCUserInformation row, returning them as
+		// name/value pairs. Inactive entries are left out, as in SQL_REGION. The user id is escaped
+		// because it is pasted inside quotes.
 		return String.format(
-			"SELECT dictionaryEntry AS name, guid AS value FROM NVCDictionaryData WHERE NVCDictionaryData.dictionaryGuid = " +
+			"SELECT dictionaryEntry AS name, guid AS value FROM NVCDictionaryData " +
+					"WHERE NVCDictionaryData.isActive = 1 AND NVCDictionaryData.dictionaryGuid = " +
 					"(SELECT dictionaryCategoryGuid FROM NVCUserInformation WHERE userGuid = '%s')", escapeLiteral(NaviconApplication.getInstance().getCurrentUserId())
 		);
 	}
@@ -47,6 +52,19 @@
 	public static final String SQL_REGION =
 			"SELECT NVCDictionaryData.dictionaryEntry AS name, NVCDictionaryData.guid AS value " +
 					"FROM NVCDictionaryData WHERE NVCDictionaryData.isActive = 1 AND EXISTS (SELECT 1 FROM NVCDictionary WHERE NVCDictionary.guid = NVCDictionaryData.dictionaryGuid AND NVCDictionary.shortcut = 'teritdivim') ORDER BY NVCDictionaryData.dictionaryEntryAbbreviation";
+
+	/**
+	 * Condition that keeps an active entry, and keeps an inactive one only if the same dictionary
+	 * has no active entry with the same code. The inner select reads the table under the alias
+	 * activeEntry, so NVCDictionaryData inside it still means the row of the outer query. The outer
+	 * parentheses let the condition be joined to others with AND.
+	 */
+	private static final String SQL_WHERE_PREFER_ACTIVE =
+			"(NVCDictionaryData.isActive = 1 OR NOT EXISTS (" +
+					"SELECT 1 FROM NVCDictionaryData AS activeEntry " +
+					"WHERE activeEntry.dictionaryGuid = NVCDictionaryData.dictionaryGuid " +
+					"AND activeEntry.dictionaryEntryCode = NVCDictionaryData.dictionaryEntryCode " +
+					"AND activeEntry.isActive = 1))";
 	//endregion
 
 	public DictionaryDataDAO() {
@@ -86,23 +104,39 @@
 		return getDictionaryDataByDictShortcut(dictShortcut, (String) null);
 	}
 
+	/**
+	 * Returns the entry with the given code. An active entry is preferred; an inactive one is
+	 * returned only when the dictionary has no active entry with that code.
+	 *
+	 * @param dictShortcut Skrócona nazwa (kategoria) słownika
+	 * @param entryCode    Kod pozycji słownika
+	 * @return Pozycja słownika lub null
+	 */
 	public DictionaryData getDictionaryDataByEntryCode(String dictShortcut, String entryCode) {
-		// The single code is wrapped in an array so the IN-clause overload can be reused. Only the
-		// first match is returned, and null is returned both when nothing matches and when the
-		// list read failed.
-		ArrayList<DictionaryData> dictionaryData = getDictionaryDataByDictShortcut(dictShortcut, new String[]{entryCode});
+		// The condition already drops inactive entries that have an active counterpart, so the
+		// first match can be taken. Null is returned both when nothing matches and when the list
+		// read failed.
+		ArrayList<DictionaryData> dictionaryData = getDictionaryDataByDictShortcut(dictShortcut, getSingleEntryCodeWhere(entryCode));
 		if (dictionaryData != null && dictionaryData.size() > 0)
 			return dictionaryData.get(0);
 		else
 			return null;
 	}
 
+	/**
+	 * Returns only the guid of the entry with the given code. It selects rows by the same condition
+	 * as getDictionaryDataByEntryCode, so an active entry is preferred here as well.
+	 *
+	 * @param dictShortcut Skrócona nazwa (kategoria) słownika
+	 * @param entryCode    Kod pozycji słownika
+	 * @return Guid pozycji słownika lub null
+	 */
 	public String getDictionaryDataGuidByEntryCode(String dictShortcut, String entryCode) {
 
 		String result = null;
 		// Only the guid column of the first matching row is read, so no DictionaryData object is
 		// built.
-		Cursor cursor = getDictionaryDataCursorByDictShortcut(dictShortcut, String.format("NVCDictionaryData.dictionaryEntryCode = '%s'", escapeLiteral(entryCode)));
+		Cursor cursor = getDictionaryDataCursorByDictShortcut(dictShortcut, getSingleEntryCodeWhere(entryCode));
 		try {
 			if (cursor.moveToFirst())
 				result = DbHelper.getString(cursor, DictionaryDataDAO.FIELD_PRIMARYKEY);
@@ -121,6 +155,9 @@
 	/**
 	 * Each code is escaped, and the format arguments quote each one and separate them with commas,
 	 * so {"A", "B'C"} is expected to give dictionaryEntryCode in ('A', 'B''C').
+	 * <p>
+	 * Unlike the lookups of one entry by its code, this adds no preference for active entries: the
+	 * result is a list, so nothing has to be chosen between entries that share a code.
 	 */
 	public ArrayList<DictionaryData> getDictionaryDataByDictShortcut(String dictShortcut, String[] entryCodes) {
 		return getDictionaryDataByDictShortcut(dictShortcut,
@@ -394,6 +431,21 @@
 	}
 
 	/**
+	 * Builds the condition shared by the lookups of one entry by its code, so that both of them
+	 * choose the same row. The code is escaped here, and callers pass it as they received it.
+	 *
+	 * @param entryCode Kod pozycji słownika
+	 * @return Klauzula where zapytania
+	 */
+	private static String getSingleEntryCodeWhere(String entryCode) {
+		return String.format(
+				"NVCDictionaryData.dictionaryEntryCode = '%s' AND %s",
+				escapeLiteral(entryCode),
+				SQL_WHERE_PREFER_ACTIVE
+		);
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside one SQL string literal, e.g. O'Neil
 	 * becomes O''Neil. Null passes through as null.
 	 */
